This request model publishes string constants for each kind of profile edit (nick, sex, avatar, area, birthday, introduction), but nothing connects them to the values it holds. A screen that edits one item at a time must keep its own mapping from constant to setter and convert the sex constants to an int itself.

Let a caller hand the model one of those constants with its text and have the right value filled in. An edit the model cannot hold, or a sex text other than the two published ones, should store nothing and tell the caller so. Existing setters, values and the request contents must stay as they are.

The model offers TYPE_NICK, TYPE_SEX, TYPE_AVATAR, TYPE_AREA, TYPE_BIRTHDAY and TYPE_INTRODUCTION as public strings, yet they are only labels. The comment over param and action says outright that nothing ties those two to the constants, and the values themselves are reached through separately named setters. Anyone who holds a constant and a piece of text has to know which setter goes with it.

That pairing is not obvious from the names. The nick constant belongs with setName, and the avatar constant belongs with setHeadUrl. The existing process class confirms both, since it passes a nick name to setName and a head image path to setHeadUrl. It is knowledge the model should own, because the model defines both halves.

Sex is the more awkward case. ISMAN and ISWOMAN are the strings "1" and "2", while setSex takes an int and assigns it with no check. The present comment tells callers to run Integer.parseInt first. With ISWOMAN that gives 2 and all is well. With "3" it gives 3, which setSex stores although no constant stands for it, and with "female" the parse throws NumberFormatException in the caller.

I want one method, applyEdit, that takes the type and the text and returns whether the value is stored. For TYPE_NICK and "Tom" it calls setName("Tom") and returns true. For TYPE_SEX and ISWOMAN it ends in setSex(2) and returns true. For TYPE_SEX and "3" or "female" it returns false, and sex keeps whatever it holds at that moment, with no exception.

TYPE_AREA needs a decision, because the model has a constant for it but no field. Adding a field looks tempting, but the base request class probably builds the outgoing parameters from the model's own members, so a new one could put an unknown parameter on the wire. I would rather refuse the type and say so beside the constant. A false return is honest; quietly accepting an area that never leaves the device is not. The same caution is why the new method has neither a getter nor a setter name and brings no new state.

A boolean return suits this better than an exception. An unsupported type or an odd sex text is something a screen can react to, and the setters here do not throw either. An overload setSex(String) would solve only the conversion, would leave the mapping with every caller, and could confuse anything that looks up setSex by name. Writing the type and text into param and action is also wrong: those are free-form request values whose meaning probably rests with the server, so applyEdit leaves them alone.

For the comparison I put the constant on the left of equals in a plain if chain. A null type then matches nothing and falls through to false, whereas a switch on a null string would throw. The sex check works the same way, so a null text for TYPE_SEX is refused before any parsing. Comparing against ISMAN and ISWOMAN first also means Integer.parseInt only ever receives "1" or "2" and cannot fail. It is deliberately strict: "01" parses to 1 today if a caller converts it, but it is not a published constant, so the new path turns it down.

The text types stay as permissive as their setters. A null or empty introduction is passed on as given and the method returns true, because clearing an introduction is a reasonable edit and this class does not otherwise judge text. Length limits or a birthday format would be rules I cannot derive from the model, so I add none.

Several comments have to move with the behaviour. The class header says setters store values unchecked, which stays right for the setters but needs a word about the one checked route. The comment on ISMAN and ISWOMAN says a caller must convert first, which holds only for direct use of setSex afterwards. The remark on param and action should say that they are untouched by applyEdit, so nobody expects them to be filled in. The int-based setSex itself keeps its signature and body, so the existing process class, which calls it directly, behaves as before.

A test should pin down each supported type against its getter, with special attention to nick reaching getName and avatar reaching getHeadUrl. It should check that ISMAN and ISWOMAN give 1 and 2, and that after a successful ISMAN a following "3" or null returns false and leaves sex at 1. TYPE_AREA, an unknown string and a null type should each return false with the other values unchanged. One last case should confirm that param and action are still null after a successful call on a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of strings and one int for a single request, along with public constants that
  * callers can use as field values. The constructor forwards the URL and sub-protocol name to
- * RequestModel. Setters store values unchecked and getters return them.
+ * RequestModel. Setters store values unchecked and getters return them. applyEdit picks the
+ * setter from a string TYPE_ constant and reports whether the value was stored; it is the only
+ * route that checks a value, and it checks sex alone.
  */
 package com.sina.sina973.requestmodel;
 
@@ -19,12 +21,16 @@
 	public static final String TYPE_NICK = "nick";
 	public static final String TYPE_SEX = "sex";
 	public static final String TYPE_AVATAR = "avatar";
+	/**
+	 * This model has no field for an area, so applyEdit refuses this type.
+	 */
 	public static final String TYPE_AREA = "area";
 	public static final String TYPE_BIRTHDAY = "birthday";
 	public static final String TYPE_INTRODUCTION = "introduction";
 	/**
-	 * ISMAN and ISWOMAN are strings but sex is an int, so a caller must convert first; for
-	 * example, Integer.parseInt(ISWOMAN) gives 2 for setSex.
+	 * ISMAN and ISWOMAN are strings but sex is an int. applyEdit takes them as they are with
+	 * TYPE_SEX; a caller of setSex must convert first, for example Integer.parseInt(ISWOMAN)
+	 * gives 2.
 	 */
 	public static final String ISMAN = "1";
 	public static final String ISWOMAN = "2";
@@ -43,7 +49,8 @@
 	private String introduction;
 	private String birthday;
 	/**
-	 * param and action are free-form strings, and nothing here ties them to the TYPE_ constants.
+	 * param and action are free-form strings, and nothing here ties them to the TYPE_ constants;
+	 * applyEdit leaves both untouched.
 	 */
 	private String param;
 	private String action;
@@ -51,6 +58,39 @@
 	{
 		super(requestUrl, subProtocolName);
 	}
+	/**
+	 * Stores value in the field that a string TYPE_ constant stands for. Returns false and
+	 * stores nothing if this model has no field for the type, or if the type is TYPE_SEX and
+	 * value is neither ISMAN nor ISWOMAN. Other values are stored unchecked.
+	 */
+	public boolean applyEdit(String type, String value)
+	{
+		if (TYPE_NICK.equals(type))
+		{
+			setName(value);
+		}
+		else if (TYPE_SEX.equals(type))
+		{
+			return applySex(value);
+		}
+		else if (TYPE_AVATAR.equals(type))
+		{
+			setHeadUrl(value);
+		}
+		else if (TYPE_BIRTHDAY.equals(type))
+		{
+			setBirthday(value);
+		}
+		else if (TYPE_INTRODUCTION.equals(type))
+		{
+			setIntroduction(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 	public String getAction()
 	{
 		return action;
@@ -139,6 +179,15 @@
 	{
 		this.param = param;
 	}
+	private boolean applySex(String value)
+	{
+		if (!ISMAN.equals(value) && !ISWOMAN.equals(value))
+		{
+			return false;
+		}
+		setSex(Integer.parseInt(value));
+		return true;
+	}
 	public void setSex(int sex)
 	{
 		this.sex = sex;
